Loading or saving the ad threshold setting can go wrong without the caller being told the truth. If the request cannot be fully put together, for example because device info is not there yet or the record to save is null, an incomplete request still goes to the server. If the reply to a save cannot be read, the caller hears nothing and an exception escapes instead. Callers should get an error in all of these cases, and an incomplete request should never be sent. Complete requests and readable replies must behave as they do now.

Both public methods start in the same way. They create a JSON body, fill in "td", the value from `GetAuth` and "data" inside a try, and on any exception print the stack trace and carry on. The `NetRequest` is then built from whatever the body holds at that moment. So the catch does not stop the call. It only decides how much of the body is missing when the request leaves the device.

In `getAdThreshold` the weak spot is `getDeviceInfo().sn`. When device info is null, that expression throws after "td" and "auth" are in place but before "data" is put. The body that goes out then has no device id at all, and the server is asked for the setting of a device nobody named. In `setAdThreshold` the same thing happens with a null threshold: Gson turns it into the text null, the `JSONObject` constructor rejects that, and a save request goes out with nothing to save.

What the caller gets in those cases depends on how the server treats an incomplete request. It probably refuses, but the real cause is local and is known before anything is sent. On the load side the interface comment says a non-zero code arrives as `onLoaded(null)`, so a missing device id could look like an ordinary refusal. That is misleading, because the cure is to wait for device info and not to do anything about the server.

The third gap is in the save reply. `onSuccess(String msg)` parses the text and reads "code" with no try around either step. If the text is not a JSON object, or has no "code", the exception leaves the listener and neither method of `SetThresholdCallback` is called. A settings screen waiting for an answer would never learn that the call is over.

The rule I want is simple: if the request cannot be assembled, the callback gets `onError` with -1 and the exception message, and nothing is sent. If a save reply cannot be read, the callback gets the same kind of error. The callback may be null, so each new report keeps the null check that these methods already use before touching it.

For the assembly I move the shared part into one private method, `buildRequest`, which takes the "td" value, the path and a finished data object. It declares that it throws, so it either returns a complete `NetRequest` or nothing. I prefer this to adding a return to each of the two existing catch blocks. That would be shorter, but it would leave two copies of the body and timeout code, and it is that layout, with the request built after the catch, which lets half a body through. With a single builder, the only request that can reach `sendRequest` is one that was built to the end.

The method declares plain `Exception` and not just the JSON one. The present code catches `Exception` around `GetAuth`, and whether that call declares something checked still has to be looked at. The broad declaration is correct either way, and both callers of the builder catch `Exception` already. The wire format does not move: the same "td" strings, the same two paths, the same order of keys and the same timeout of 10 * 1000.

Take a load with device info null. Today the body is {"td":"GetAdCleanseSetting","auth":...} with no "data", and it is sent. With the new code the lookup of `sn` throws before `buildRequest` is even entered, the catch calls `onError(-1, e.getMessage())`, and the method returns before `sendRequest`. With device info present, the body holds "td", "auth" and a "data" object with "did" in it, just as before.

Now take a save whose reply is {"msg":"busy"}. Today `get("code")` gives null, `getAsInt` on it throws a `NullPointerException`, and that escapes from the listener. With the new code the same exception is caught and becomes `onError(-1, ...)`. For a reply of {"code":0} the value 0 is read as it is now and `onSuccess()` follows. A non-zero code still goes down the branch it goes down today, because I only change how the number is obtained.

I keep the call to the caller's own `onSuccess()` outside the new try. If it sat inside, an exception thrown by the caller's code would be caught and turned into a failed save, so one save would report both success and failure. The try therefore covers just the parse and the read of "code", and the catch returns at once.

An unreadable save reply is not proof that the save failed. The server may well have stored the record and then answered badly. Calling `onError` is still right, since success cannot be confirmed, but I want the interface comment to say so. Then whoever handles the error can load the setting again instead of assuming that the old values are still in force.

One consequence is a matter of timing. An assembly failure is reported on the calling thread, before `getAdThreshold` or `setAdThreshold` returns, whereas a network answer probably comes later. `AdSettingsPresenter` both loads and saves through this class, while `MainModel` and `SwitchPresenter` load. All of them pass callbacks that must have `onError`, so they compile unchanged, but it is worth checking that none of them needs state that is set only after the call. I considered posting the error to a handler to hide the difference, but that would force a thread choice on this class, so I document the timing instead.

The message can be null, because `getMessage()` on a bare `NullPointerException` may return null. I pass it through and do not invent a text, so code that displays it should lean on the -1. I also leave alone the case where device info exists but `sn` itself is null: `put` with a null value does not throw, so the data object simply lacks "did" and the request goes out as today. Whether that state can occur at all still has to be checked where the device info is filled in.

Tests should pin down the outcomes from the caller's side. A load with null device info gives one `onError` with -1 and no call to `sendRequest`, and so does a save of null. A save reply that is empty, is not an object or lacks "code" gives one `onError` with -1 and throws nothing. A reply with code 0 gives exactly one `onSuccess`. An exception thrown by the callback's own `onSuccess` must not lead to an `onError`. Last, the bodies for a normal load and a normal save should be compared with the expected keys and paths, since the shared builder now produces both.

@@ -32,25 +32,38 @@
     }
 
     /**
-     * getDeviceInfo must be non-null. Otherwise the resulting exception is caught below and the
-     * request goes out without "data".
+     * Builds a complete request or throws. Callers must not send anything when this fails.
+     */
+    private NetRequest buildRequest(String td, String path, JSONObject data) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("td", td);
+        body.put("auth", IOTClient.getInstance(context).GetAuth());
+        body.put("data", data);
+
+        NetRequest request = new NetRequest();
+        request.setParam(body.toString());
+        request.setPath(path);
+        request.setTimeout(10 * 1000);
+        return request;
+    }
+
+    /**
+     * getDeviceInfo must be non-null. Otherwise nothing is sent and the callback gets error -1
+     * before this method returns.
      */
     public void getAdThreshold(final ThresholdCallback callback) {
-        JSONObject body = new JSONObject();
+        NetRequest getModel;
         try {
-            body.put("td", "GetAdCleanseSetting");
-            body.put("auth", IOTClient.getInstance(context).GetAuth());
             JSONObject param = new JSONObject();
             param.put("did", DeviceSession.getInstance().getDeviceInfo().sn);
-            body.put("data", param);
+            getModel = buildRequest("GetAdCleanseSetting", "/getadcleansesetting", param);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, e.getMessage());
+            }
+            return;
         }
-
-        final NetRequest getModel = new NetRequest();
-        getModel.setParam(body.toString());
-        getModel.setPath("/getadcleansesetting");
-        getModel.setTimeout(10 * 1000);
 
         IotRequestClient.getInstance(context).sendRequest(getModel, new IOTCommonListener<String>() {
             @Override
@@ -106,38 +119,45 @@
         });
     }
 
+    /**
+     * threshold must be non-null. Otherwise nothing is sent and the callback gets error -1 before
+     * this method returns.
+     */
     public void setAdThreshold(AdThreshold threshold, final SetThresholdCallback callback) {
-
-        JSONObject body = new JSONObject();
-
+        NetRequest getModel;
         try {
-            body.put("td", "SetAdCleanseSetting");
-            body.put("auth", IOTClient.getInstance(context).GetAuth());
-            Gson gson = new Gson();
             // The Gson JSON text is re-parsed into a JSONObject so that it nests as an object
             // rather than a string. A null threshold gives "null", which this constructor rejects,
-            // and the request is then sent without "data".
-            JSONObject param = new JSONObject(gson.toJson(threshold));
-            body.put("data", param);
+            // and the catch below reports it.
+            JSONObject param = new JSONObject(new Gson().toJson(threshold));
+            getModel = buildRequest("SetAdCleanseSetting", "/setadcleansesetting", param);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, e.getMessage());
+            }
+            return;
         }
 
-        final NetRequest getModel = new NetRequest();
-        getModel.setParam(body.toString());
-        getModel.setPath("/setadcleansesetting");
-        getModel.setTimeout(10 * 1000);
-
         IotRequestClient.getInstance(context).sendRequest(getModel, new IOTCommonListener<String>() {
             @Override
             public void onSuccess(String msg) {
 
                 Logger.log(LOG_TAG, "==SetAdCleanseSetting onSuccess==>>" + msg);
 
-                // This parse is outside any try, so a malformed reply throws from the callback
-                // without calling either callback method.
-                JsonElement jsonObject = new JsonParser().parse(msg);
-                int code = jsonObject.getAsJsonObject().get("code").getAsInt();
+                // Only the reading of the reply is inside the try, so an exception thrown by the
+                // caller's own onSuccess is not reported as a failed save.
+                int code;
+                try {
+                    JsonElement jsonObject = new JsonParser().parse(msg);
+                    code = jsonObject.getAsJsonObject().get("code").getAsInt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(-1, e.getMessage());
+                    }
+                    return;
+                }
                 if (code == 0) {
                     if (callback != null) {
                         callback.onSuccess();
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Implementations must accept onLoaded(null) for the non-zero-code case.
+     * Implementations must accept onLoaded(null) for the non-zero-code case. When the request
+     * cannot be built, onError is called with -1 before getAdThreshold returns.
      */
     public interface ThresholdCallback {
         public void onLoaded(AdThreshold adThreshold);
@@ -170,6 +191,11 @@
         public void onError(int err, String msg);
     }
 
+    /**
+     * onError is called with -1 when the request cannot be built, before setAdThreshold returns,
+     * and when the reply cannot be read. In the second case the server may still have stored the
+     * record. The message may be null.
+     */
     public interface SetThresholdCallback {
         public void onSuccess();
 
